On the verification code page, typing the code is only half the job: the user must then leave the keyboard and tap the confirm button, because finishing on the keyboard submits nothing. Please let the keyboard's done action, and Enter on a physical keyboard, submit a complete code exactly as the confirm button does, for every kind of verification the page handles. The on-screen keyboard should offer done and close once the code is submitted. An incomplete code must never be sent this way, one key press must submit once, and the confirm button must keep working as it does now.

The page currently has one route to a code check. In onClick, the branch for btn_verify_code_enter looks at enterType and calls one of four presenter methods with the trimmed input. The input field itself only gets a PhoneTextWatcher, and that watcher only switches the confirm button on and off. Nothing on the field listens for an editor action, so pressing done after the last digit gets at most the platform's default handling, which is closing the keyboard. The user still has to find the button and tap it.

The cause is that the submit logic lives inside a click branch, where only a view id can reach it. To give the keyboard the same power, I need that logic somewhere both routes can call. I move the five enterType cases into a private submitVerifyCode method and let the button branch call it. Copying the chain into a keyboard listener would be quicker, but then a new verification type could be added to one route and forgotten in the other.

The moved cases must keep their arguments exactly. The two mobile checks differ only in their purpose string, "changeMobile" against "changePwd", the email check for a phone change takes the code alone, and both forgotten-password checks take verifyToken as well. I read the trimmed input once into a local, which gives every branch the same value it gets now. An unrecognised enterType still matches nothing and calls nothing.

I considered submitting automatically as soon as the last character arrives, since afterTextChanged already knows that moment. I reject it because it takes the decision away from the user: a mistyped final digit would be sent before it could be corrected. It could also check twice for anyone who sets the text and then presses the button. ForgetPasswordTest builds this activity for the forgotten-password ways, and a test of that sort probably fills in the field and clicks. An explicit key press leaves such a sequence with one check.

The keyboard route needs the same gate as the button. The watcher enables the button when the untrimmed text length equals LoginConfigs.VERIFY_CODE_LENGTH, so I put that comparison in isCodeComplete and use it in both places. I could ask btnEnter.isEnabled() instead, but the setup lines beside the watcher registration only give the button its grey background, so it may well still count as enabled before the first keystroke. Asking the text directly avoids leaning on that.

Take a length of 6 as an example, with enterType "change_phone_by_phone" and "482913" in the field. Under the present lines, done makes no presenter call, and only a tap on the button leads to checkSMSCode("482913", "changeMobile"). Under the new lines, done finds the code complete, hides the keyboard and makes that very call. The button still makes it too, through the shared method.

With "48291" in the same field the watcher keeps the button disabled today, and done sends nothing. With the new listener, isCodeComplete is false and the listener returns false, so the event goes on to the platform's default handling. The result is unchanged: no check is made, and the user can return to the field and finish the code. I prefer that to swallowing the key, because a done key with no effect at all would look broken.

A physical Enter key needs more care than the on-screen action. The platform reports it to the listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. If I submitted on every callback, one Enter could check the same code two or more times. So I submit only on ACTION_DOWN with a repeat count of zero, and for the other events of a complete code I return true without doing anything. The on-screen done action comes with IME_ACTION_DONE and is submitted directly.

For the on-screen keyboard to offer done, the field has to ask for it. I replace only the action part of the field's existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The layout still has to be checked on one point: the action appears reliably only on a single-line input. A verification code field is probably a numeric single-line one, so I do not force the input type from code, which could alter which characters it accepts.

Closing the keyboard belongs to the new route alone. Because the listener returns true after submitting, the platform no longer hides the keyboard by itself, so I call KeyBoardUtil.hideSoftInput explicitly, the helper onClick already uses for a tap on the layout. It also uncovers whatever notice the presenter may show next. I leave the button path without that call, since its behaviour is meant to stay as it is.

Nothing changes for callers. OpenSettingAssist starts the activity through an intent, and I read no new extra, so existing launches gain the keyboard route without any work. The new methods and the listener class are private. The class comment describes when the confirm button is enabled, so I add a sentence there saying that done and Enter follow the same condition; otherwise the overview would suggest the button is still the only way through.

A test should pin down the route for each of the five enterType values: fill in a complete code, send IME_ACTION_DONE, and expect the same single presenter call the button makes. It should also show that a code one character short or one too long makes no call. For the physical key, a press, a repeat and a release of Enter together should yield exactly one check. A last case should click the button with a complete code and expect one check, so that the shared method is covered from both sides.

@@ -5,7 +5,8 @@
  * onCreateContentView. initDataForActivity uses both to fill the header texts and ask the
  * presenter for the first code, so it must run after them. The resend link and the confirm button
  * repeat the same enter_type dispatch, and the confirm button is enabled only when the input has
- * exactly VERIFY_CODE_LENGTH characters. The presenter updates the resend link through
+ * exactly VERIFY_CODE_LENGTH characters. The keyboard's done action and the Enter key submit the
+ * code under that same condition. The presenter updates the resend link through
  * updateGetCodeButton, and its countdown timer is cancelled in onDestroy.
  */
 package com.syvero.tuser.setting.view;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +106,10 @@
         // length changes.
         btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray","button_unableColor"));
         etVerifyCode.addTextChangedListener(new PhoneTextWatcher());
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new SubmitActionListener());
         tvAgainSendCode.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
         // A tap anywhere on the layout hides the soft keyboard through onClick.
@@ -185,19 +192,7 @@
         } else if (id == R.id.ll_verify_code) {
             KeyBoardUtil.hideSoftInput(this);
         } else if (id == R.id.btn_verify_code_enter) {
-            // The input is trimmed before it is checked. The email phone-change check takes no
-            // purpose string, while both SMS checks pass one.
-            if (TextUtils.equals(enterType,"change_phone_by_phone")){
-                mPresenter.checkSMSCode(etVerifyCode.getText().toString().trim(),"changeMobile");
-            }else if (TextUtils.equals(enterType,"change_phone_by_emails")){
-                mPresenter.checkEMSCode(etVerifyCode.getText().toString().trim());
-            }else if (TextUtils.equals(enterType,"forget_pwd_by_phone")){
-                mPresenter.checkSMSCodeToChangePwd(etVerifyCode.getText().toString().trim(),verifyToken);
-            }else if (TextUtils.equals(enterType,"forget_pwd_by_emails")){
-                mPresenter.checkEMSCodeToChangePwd(etVerifyCode.getText().toString().trim(),verifyToken);
-            }else if (TextUtils.equals(enterType,"change_password_type")){
-                mPresenter.checkSMSCode(etVerifyCode.getText().toString().trim(),"changePwd");
-            }
+            submitVerifyCode();
         }
 
     }
@@ -225,6 +220,54 @@
         }
     }
 
+    /**
+     * Whether the input has exactly the length at which the code may be submitted.
+     */
+    private boolean isCodeComplete() {
+        return etVerifyCode.getText().toString().length() == LoginConfigs.VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Asks the presenter to check the entered code. Shared by the confirm button and the keyboard.
+     */
+    private void submitVerifyCode() {
+        // The input is trimmed before it is checked. The email phone-change check takes no
+        // purpose string, while both SMS checks pass one.
+        String code = etVerifyCode.getText().toString().trim();
+        if (TextUtils.equals(enterType,"change_phone_by_phone")){
+            mPresenter.checkSMSCode(code,"changeMobile");
+        }else if (TextUtils.equals(enterType,"change_phone_by_emails")){
+            mPresenter.checkEMSCode(code);
+        }else if (TextUtils.equals(enterType,"forget_pwd_by_phone")){
+            mPresenter.checkSMSCodeToChangePwd(code,verifyToken);
+        }else if (TextUtils.equals(enterType,"forget_pwd_by_emails")){
+            mPresenter.checkEMSCodeToChangePwd(code,verifyToken);
+        }else if (TextUtils.equals(enterType,"change_password_type")){
+            mPresenter.checkSMSCode(code,"changePwd");
+        }
+    }
+
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // An incomplete code is left to the default handling and is not sent.
+            if (!isCodeComplete()) {
+                return false;
+            }
+            // Enter is also reported while held and on release; only the first press submits.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                KeyBoardUtil.hideSoftInput(VerifyCodeActivity.this);
+                submitVerifyCode();
+            }
+            return true;
+        }
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,7 +283,7 @@
         public void afterTextChanged(Editable s) {
             // Enables only on an exact length match. If VERIFY_CODE_LENGTH were 6, five or seven
             // characters would keep the button disabled with the grey background.
-            if (etVerifyCode.getText().toString().length() == LoginConfigs.VERIFY_CODE_LENGTH) {
+            if (isCodeComplete()) {
                 btnEnter.setEnabled(true);
                 btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red","mainColor"));
             } else {
